A sortable column header always shows all three sort controls: ascending, unset and descending. A page author has no way to offer only some of them, for example a column that may be sorted ascending or descending but should never go back to the unset state, or one with a single natural direction. The header should take an optional list of the sort modes to offer and render only those controls. Unknown or empty lists should be rejected with a clear error. Headers that do not use the option must render exactly as they do now.

When `ref` is set, `doStartTag` writes a small inner table holding the label taken from the page attribute named by `ref`. Next to it, in one cell, it writes three `div`s in a fixed order: `sortupondark`, `nulldark` and `sortdownondark`. Each div is either a plain `span` or a link that calls the function published under `scriptOrderName`. Which form it takes depends on whether the page attribute `ref + "_ASC"`, `ref + "_NOT_SET"` or `ref + "_DESC"` is null. The attributes therefore control whether a control is clickable. Nothing controls whether it appears at all, so the three controls are always written.

That is the gap. A column that should never drop back to the unset order still shows the middle control. A column with only one meaningful direction still shows both arrows. The only way around it today is styling on the page, which hides the control but leaves it in the markup. I want the tag itself to accept a `modes` attribute holding a comma separated list drawn from ASC, NOT_SET and DESC, and to render only the controls listed. When the attribute is absent, all three are rendered exactly as now.

I considered folding the three near-identical blocks into one loop over a table of modes and CSS classes. The blocks are not quite uniform, though. The NOT_SET link writes `','NOT_SET'` with no space after the comma, while the other two write `', 'ASC'` and `', 'DESC'`. A loop would either change that output or need a per-mode suffix table that is harder to read than the blocks themselves. Keeping the three blocks and putting each inside its own `isModeEnabled(...)` check leaves every byte of the existing output alone and makes the new condition obvious. The order of the controls also stays fixed by the code rather than by the order the author writes the list in. That is what I want, because the up, unset, down stacking is a visual convention.

The list is parsed leniently in form and strictly in content. I split it on commas and trim each piece. I upper-case it with `Locale.ENGLISH` so that "asc" or "Desc" are accepted and a Turkish default locale cannot turn an "i" into something unexpected. Blank pieces are skipped, so a trailing comma is harmless. Any remaining piece that is not one of the three known modes is an error. So is a list that ends up with no mode at all, such as an empty string or a lone comma. Rendering a sort cell with no controls would be pointless and almost certainly a mistake in the page.

The error checks belong in `validateTag`, which already throws `JspException` for a missing label attribute and for a missing `scriptOrderName`. I add the new checks after those two, so the existing checks and their messages keep their order and wording. The messages follow the same language and style as the existing ones, with the accented characters written as unicode escapes like the existing "n\u00e3o". One check rejects `modes` given without `ref`. Without `ref` no controls are drawn, so the attribute would silently do nothing, and I would rather the author hear about it. This only affects pages that start using the new attribute, since no page sets it today.

A small private static array of the known modes, `SORT_MODES`, backs the validity check through a helper, `isKnownMode`. `isModeEnabled` is the one place that decides whether a given control is drawn. It returns true when `modes` is null and otherwise looks for the mode in the normalised list. I re-split the string on each of the three calls instead of caching a parsed form in a field. Three splits of a tiny string cost nothing, and a cached field would need its own clearing in `reset`. It would also need care because `validateTag` and `doStartTag` run in sequence on a pooled instance.

That pooling matters. `reset` is called in the `finally` of `doStartTag` and again in `doEndTag`, and it clears `ref` so a reused handler does not carry the previous column's reference. `modes` has the same lifetime, so `reset` must clear it too. Otherwise a header with `modes="ASC,DESC"` would leak its restriction into the next header that omits the attribute. The reads of `modes` in `doStartTag` all happen inside the `try`, before that `finally` runs, so clearing it there is safe.

Here is a concrete case. `ref` is "NAME", the page has "NAME_ASC" and "NAME_NOT_SET" set, and "NAME_DESC" is null. Today the cell contains a link in `sortupondark`, a link in `nulldark` and a `span` in `sortdownondark`. With `modes` left unset the output is identical. With `modes="ASC, desc"` the cell contains the `sortupondark` link and the `sortdownondark` span, and no `nulldark` div at all. The label, the surrounding table and the start and end tags do not change.

A second case is `modes="UP"` with the same `ref`. `validateTag` first checks the parent and the two page attributes as before. It then rejects "UP" with "O modo de ordena\u00e7\u00e3o 'UP', n\u00e3o \u00e9 v\u00e1lido." before anything is written to the page. Given `modes=""`, the split yields one blank piece, which is skipped, and the count of valid modes stays at zero, so the "pelo menos um modo" message is thrown.

The existing call pattern of constructing a `HeaderTag` and calling `setRef` keeps working, because `modes` defaults to null and a null list means every control is enabled. `getRef`, `setRef` and the other existing members keep their names and behaviour. The new `getModes` and `setModes` follow the same bean convention so the container can set the attribute.

The attribute will probably also have to be declared for this tag in the tag library descriptor before a JSP can use it. That still has to be checked outside this class. Nothing else in the class depends on the set of controls, so the rest of `doStartTag`, `doEndTag` and `init` stay as they are. The comments that describe the class and the `ref` behaviour need only a short addition in the class Javadoc saying the controls can now be restricted.

A test should pin several things. A header without `modes` produces exactly the three divs it produces today, including the missing space in the NOT_SET call. A list like "asc,DESC," renders only the up and down divs in that fixed order. "DESC,ASC" renders them in the same up-then-down order. An unknown token, an empty list and `modes` without `ref` each raise `JspException`. It should also check that after one header with `modes` finishes, a reused instance given only `ref` renders all three controls again.

Finally, I import `java.util.Locale` for the case normalisation. That is the only new dependency, and it comes from the standard library.

@@ -1,6 +1,7 @@
 package viewhelper;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -9,7 +10,8 @@
 
 /**
  * Header cell for a table column. When ref is set, it adds ascending, unset and descending sort
- * controls that call the function published by HeadersTag.
+ * controls that call the function published by HeadersTag. The optional modes attribute restricts
+ * which of those controls are rendered; without it all three are shown.
  */
 public class HeaderTag extends ColumnHtmlObjectTag {
     private static final long serialVersionUID = 1L;
@@ -18,6 +20,16 @@
      * The DIF argument name to order by
      */
     protected String ref = null;
+
+    /*
+     * The sort modes a header can offer, in the order their controls are rendered
+     */
+    private static final String[] SORT_MODES = { "ASC", "NOT_SET", "DESC" };
+
+    /*
+     * Comma separated list of the sort modes whose controls are rendered; null renders all of them
+     */
+    protected String modes = null;
 
     /**
      * The default constructor.
@@ -104,38 +116,46 @@
                 String descMode = (String) this.pageContext.getAttribute(getRef() + "_DESC");
                 String notDefMode = (String) this.pageContext.getAttribute(getRef() + "_NOT_SET");
 
-                if (ascMode == null)
-                    out
-                            .print("<div class=\"sortupondark\"><span>&nbsp;&nbsp;&nbsp;</span></div>");
-                else
-                    out
-                            .print("<div class=\"sortupondark\"><a href=\"javascript:"
-                                    + functionName
-                                    + "('"
-                                    + getRef()
-                                    + "', 'ASC')\">&nbsp;&nbsp;&nbsp;</a></div>");
-
-                if (notDefMode == null)
-                    out
-                            .print("<div class=\"nulldark\"><span>&nbsp;&nbsp;&nbsp;</span></div>");
-                else
-                    out
-                            .print("<div class=\"nulldark\"><a href=\"javascript:"
-                                    + functionName
-                                    + "('"
-                                    + getRef()
-                                    + "','NOT_SET')\">&nbsp;&nbsp;&nbsp;</a></div>");
-
-                if (descMode == null)
-                    out
-                            .print("<div class=\"sortdownondark\"><span>&nbsp;&nbsp;&nbsp;</span></div>");
-                else
-                    out
-                            .print("<div class=\"sortdownondark\"><a href=\"javascript:"
-                                    + functionName
-                                    + "('"
-                                    + getRef()
-                                    + "', 'DESC')\">&nbsp;&nbsp;&nbsp;</a></div>");
+                // Only the controls of the enabled modes are rendered, always in the order
+                // ASC, NOT_SET, DESC whatever the order given in modes.
+                if (isModeEnabled("ASC")) {
+                    if (ascMode == null)
+                        out
+                                .print("<div class=\"sortupondark\"><span>&nbsp;&nbsp;&nbsp;</span></div>");
+                    else
+                        out
+                                .print("<div class=\"sortupondark\"><a href=\"javascript:"
+                                        + functionName
+                                        + "('"
+                                        + getRef()
+                                        + "', 'ASC')\">&nbsp;&nbsp;&nbsp;</a></div>");
+                }
+
+                if (isModeEnabled("NOT_SET")) {
+                    if (notDefMode == null)
+                        out
+                                .print("<div class=\"nulldark\"><span>&nbsp;&nbsp;&nbsp;</span></div>");
+                    else
+                        out
+                                .print("<div class=\"nulldark\"><a href=\"javascript:"
+                                        + functionName
+                                        + "('"
+                                        + getRef()
+                                        + "','NOT_SET')\">&nbsp;&nbsp;&nbsp;</a></div>");
+                }
+
+                if (isModeEnabled("DESC")) {
+                    if (descMode == null)
+                        out
+                                .print("<div class=\"sortdownondark\"><span>&nbsp;&nbsp;&nbsp;</span></div>");
+                    else
+                        out
+                                .print("<div class=\"sortdownondark\"><a href=\"javascript:"
+                                        + functionName
+                                        + "('"
+                                        + getRef()
+                                        + "', 'DESC')\">&nbsp;&nbsp;&nbsp;</a></div>");
+                }
 
                 out.print("</td></tr></table>");
 
@@ -162,6 +182,15 @@
     }
 
     /**
+     * Gets the comma separated list of sort modes whose controls are rendered
+     * 
+     * @return The list of modes, or null when all modes are rendered
+     */
+    public String getModes() {
+        return modes;
+    }
+
+    /**
      * Gets called by the constructor of a base tag to setup the proper objects.
      */
     protected void init() {
@@ -173,11 +202,48 @@
     }
 
     /**
+     * Tells whether the control of the given sort mode is to be rendered.
+     * 
+     * @param mode
+     *            One of ASC, NOT_SET or DESC
+     * @return true if modes is not set or lists the given mode
+     */
+    protected boolean isModeEnabled(String mode) {
+        if (modes == null) {
+            return true;
+        }
+        String[] listed = modes.split(",");
+        for (int i = 0; i < listed.length; i++) {
+            if (mode.equals(listed[i].trim().toUpperCase(Locale.ENGLISH))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given, already normalised, name is a known sort mode.
+     * 
+     * @param mode
+     *            The upper case mode name
+     * @return true if it is ASC, NOT_SET or DESC
+     */
+    private static boolean isKnownMode(String mode) {
+        for (int i = 0; i < SORT_MODES.length; i++) {
+            if (SORT_MODES[i].equals(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Readies all class variables for reuse on subsequent calls.
      */
     protected void reset() {
 
         this.ref = null;
+        this.modes = null;
 
         super.reset();
     }
@@ -190,6 +256,16 @@
      */
     public void setRef(String string) {
         ref = string;
+    }
+
+    /**
+     * Sets the comma separated list of sort modes whose controls are rendered
+     * 
+     * @param string
+     *            Any of ASC, NOT_SET and DESC separated by commas
+     */
+    public void setModes(String string) {
+        modes = string;
     }
 
     /**
@@ -218,6 +294,30 @@
                     "Tem de definidir o header antes de poder ser utilizado...");
         }
 
+        if (modes != null) {
+            if (ref == null) {
+                throw new JspException(
+                        "O atributo modes s\u00f3 pode ser usado com o atributo ref.");
+            }
+            String[] listed = modes.split(",");
+            int count = 0;
+            for (int i = 0; i < listed.length; i++) {
+                String mode = listed[i].trim().toUpperCase(Locale.ENGLISH);
+                if (mode.length() == 0) {
+                    continue;
+                }
+                if (!isKnownMode(mode)) {
+                    throw new JspException("O modo de ordena\u00e7\u00e3o '"
+                            + listed[i].trim() + "', n\u00e3o \u00e9 v\u00e1lido.");
+                }
+                count++;
+            }
+            if (count == 0) {
+                throw new JspException(
+                        "O atributo modes tem de indicar pelo menos um modo de ordena\u00e7\u00e3o.");
+            }
+        }
+
     }
 
 }
